Loading an image or a bank into the BS Board memory never reaches the video display. Words that land in 0x5C00-0x6000 only update the array copy of that range. The CPU reads and peeks that range through the display, so after a load the program and the screen still see the old VRAM, while dumps of the same range show the new values.

Add an opt-in setting so that whole-map and VRAM-bank loads also write the stored VRAM words to the display. It must stay off by default, so loads behave exactly as they do today.

Today the 0x5C00-0x6000 window has two sources of truth. `peek`, `read` and `fetchOpcode` return `vram.peek(addr)` or `vram.read(addr)` for that range. `write` sends CPU stores only to `vram.writeVideo(addr, value)`. The load paths work the other way. In the VRAM step of `loadRange`, each non-negative `dat[min]` goes to `memory[0x5C00 | (min & 0x01FF)]` and nothing else. `loadBank` case 9 does a plain `System.arraycopy` into `memory` at `o + 0x5C00`. Its comment already says it writes the array copy of VRAM, not `vram`. A loaded screen image therefore shows up in `dumpAll`, `dumpBank` and `copyRange`, which read the array, but it stays invisible to the running program and to the display.

Take an example. A `loadRange` with min 0x5E10, len 1 and `dat[0x5E10]` = 0x41 stores 0x41 at `memory[0x5C10]` and returns true. A following CPU `read(0x5C10)` still returns whatever `vram.read` had before. With the setting on, the same call also does `vram.writeVideo(0x5C10, 0x41)`. A bank-9 load with o 0 and l 0x200 copies the 0x200 words to 0x5C00-0x5DFF as before, and with the setting on it also writes `dat[k]` to 0x5C00 + k for each k.

I keep the setting off by default instead of pushing every load to the display. The existing behaviour is documented in several comments. `maskRegion` and the `loadBank` case 0 refresh both assume that a load only changes the array copy. Any caller that loads a memory image while keeping the live screen would otherwise see the screen overwritten. A boolean field with a setter and a getter is the smallest way to make this opt-in. The one caller I know of builds the memory through the constructor and never touches it, so it keeps today's results.

In `loadRange` I call `writeVideo` with the same folded address that the array store uses, `0x5C00 | (min & 0x01FF)`, and only for entries that pass the existing `>= 0` test. The display then gets exactly the words the array copy gets, in the same order. When both halves of a buffer hold values, the mirror half is written last and wins on the display as it does in the array. A buffer prepared by `maskRegion` carries -1 in 0x5E00-0x6000, so each VRAM word reaches the display once. The folded address always falls in 0x5C00-0x5DFF, and `write` already passes addresses in 0x5C00-0x6000 to `writeVideo`, so it is a range the display accepts. To avoid computing the address twice I hold it in a local and add braces around the loop body.

For `loadBank` case 9 I leave the array copy untouched. After it, when the setting is on, I loop from o to o + l and write each word to 0x5C00 + k. That matches the unfolded offset the array copy uses, and for a bank of 0x200 words it stays inside the VRAM window. Unlike `loadRange`, this path does not skip negative entries, because the array copy does not skip them either, and the two must agree. Case 0 goes through `loadRange`, so it inherits the new behaviour. Its `dumpAll` refresh still reads the array, which now matches what the display was given.

Three comments change with this. The field comment on `vram` gains a sentence saying that the loads also feed it when the setting is on. The `loadBank` comment no longer says flatly "not vram" and names the condition instead. The `loadRange` loop comment says the same folded address goes to the display. The setting gets its own short comment stating that it is off by default and why.

The load paths do not touch `waitCycles`, so the setting adds no wait cycles. The only cost is the extra `writeVideo` calls, which probably redraw or mark the display dirty.

A test should pin several things down. With the setting off, a VRAM load leaves `vram.read` unchanged and still fills the array. With it on, `read(0x5C10)` returns 0x41 after the 0x5E10 example above. A negative entry in a `loadRange` buffer reaches neither the array nor the display. A bank-9 load with the setting on makes `peek(0x5C00 + k)` equal `dat[k]` across the bank.

@@ -13,9 +13,16 @@
 public final class BsBoardMemory extends MitecMemory {
     /**
      * Serves 0x5C00-0x6000 for CPU reads, writes and peeks. copyRange, dumpAll, dumpBank and
-     * loadRange use the array copy of that range instead.
+     * loadRange use the array copy of that range instead. When loadToVram is set, loadRange and
+     * loadBank also pass the VRAM words they store to vram.writeVideo.
      */
     private CrtDisplay vram;
+
+    /**
+     * Off by default: loads then change only the array copy of 0x5C00-0x6000, and the display
+     * keeps what the CPU last wrote there.
+     */
+    private boolean loadToVram;
 
     /**
      * The package-private constructor skips the MITEC fills of 0x2000-0x7F00 and 0x8000 upward.
@@ -285,10 +292,15 @@
         }
     }
 
+    /** When on, loads that store VRAM words also write them to the display. */
+    public final void setLoadToVram( boolean on ) { loadToVram = on; }
+
+    public final boolean isLoadToVram()           { return loadToVram; }
+
     /* PUBLIC API */
     @Override public final boolean loadBank( int i, int[] dat, int o, int l ) {
         // As in MitecMemory, o indexes dat and the block alike. Index 9 writes the array copy of
-        // VRAM, not vram.
+        // VRAM, and vram as well only when loadToVram is set.
         switch (i) {
             case 0:
                 // Once the whole range is in, a load that reached VRAM refreshes dat with the
@@ -320,6 +332,9 @@
                 break;
             case 9:
                 System.arraycopy(dat, o, memory, o + 0x5C00, l);
+                if (loadToVram)
+                    for (int k = o; k < o + l; k++)
+                        vram.writeVideo(0x5C00 + k, dat[k]);
                 break;
         }
 
@@ -380,9 +395,15 @@
             
             // Negative entries are skipped. Both halves fold onto 0x5C00-0x5DFF, so 0x5E10 stores
             // to 0x5C10. Where both halves hold values, the mirror half is written last and wins.
+            // With loadToVram, each stored word also goes to vram.writeVideo at the same folded
+            // address and in the same order, so the display gets what the array copy gets.
             for (max = min + i; min < max; min++)
-                if ((dat[min]) >= 0)
-                    memory[0x5C00 | (min & 0x01FF)] = dat[min];
+                if ((dat[min]) >= 0) {
+                    int a = 0x5C00 | (min & 0x01FF);
+                    memory[a] = dat[min];
+                    if (loadToVram)
+                        vram.writeVideo(a, dat[min]);
+                }
 
             if (l == 0)
                 return true;
